Shortened labels and channel initials can come out damaged when the text contains emoji or accented letters stored as a base letter plus a combining mark. The 8-character shortening can stop halfway through an emoji, and the initial of a word that begins with one is only half of it, which shows up as a replacement glyph. An initial can also lose its accent. Both results should consist of whole visible characters. The shortened text must still never exceed its present length limit, plain text must give the same results as today, and an empty word must still be rejected.

Two branches of `invoke` cut text by counting `Char` values. Variant 3 calls `take(8)`, and variant 15 calls `first()`, converts that one `Char` to a string and upper-cases it. A Kotlin `Char` is a UTF-16 unit, not a character as a reader sees it. An emoji outside the basic plane occupies two units, and an accented letter in decomposed form is a base letter followed by a combining mark. Both branches can therefore cut in the middle of something that is drawn as a single glyph.

For variant 15, take the word "😀", which is the pair U+D83D U+DE00. Today `first()` returns U+D83D alone, upper-casing leaves it unchanged, and the result is an unpaired surrogate that cannot be drawn. With the new lines the result is the complete "😀". A word that starts with "e" followed by U+0301 gives a bare "E" today, and will give "E" followed by U+0301. `ChannelLogo` builds its initials by joining the results of variant 15 for up to two words with an empty separator, so a broken half goes straight into the logo text.

For variant 3, take "News 24😀". The text before the emoji is 7 units long and the whole string is 9. `take(8)` keeps "News 24" plus the first half of the emoji. The new code finds that index 8 is not a character boundary, steps back to index 7 and returns "News 24". A string such as "abcdefghij" has a boundary at 8, so it still gives "abcdefgh", and a string of 8 units or fewer is returned whole as before.

I considered working with code points only, since that would be enough for the surrogate problem. It would still strip the accent from a decomposed initial, though, and would still cut between a letter and its mark in the shortened text. `java.text.BreakIterator` already answers the question both branches ask, namely where a visible character ends, and it belongs to the standard library. How it groups longer emoji sequences depends on the Unicode rules of the platform, but surrogate pairs and combining marks are the cases I rely on.

Another possible reading of variant 3 is 8 visible characters instead of 8 units. I decide against it because the result could then be longer than 8 units, and a caller may depend on that upper bound. Stepping back to the previous boundary only ever makes the result shorter. The visible consequence is that a letter whose combining mark falls just past the limit is now dropped together with the mark, where today it stays without its accent.

Stepping back has one awkward case: a single visible character that is itself longer than 8 units, such as a base letter carrying many marks. The previous boundary is then 0, and returning an empty string for non-empty input would be worse than today. In that case I cut at the limit after all, moving back one unit only if the cut would separate a surrogate pair.

The comment on variant 15 says that it throws on an empty string, and that has to remain true. `first()` throws `NoSuchElementException` there, so the replacement checks for empty text and throws the same type, before it asks the iterator for a boundary that does not exist. The casts to `String` stay in the branches, so an argument of the wrong type fails as it does now. A `BreakIterator` holds a current position, so I create one per call and share none between threads or selectors.

Tests should pin the "News 24😀" and "😀" examples, the decomposed accent for both variants, and plain text on either side of the 8-unit limit. They should also check that an oversized first character gives a non-empty result of at most 8 units, and that variant 15 still throws `NoSuchElementException` for an empty string. Comparing the exact UTF-16 units is safer than comparing rendered text, because a lone surrogate is easy to overlook in printed output.

@@ -15,6 +15,7 @@
 import com.ralvavo.tv.data.cloud.RalvaVoSession
 import com.ralvavo.tv.data.model.WatchProgress
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 
 /** Shared single-argument function; [variant] selects which behaviour is applied. */
@@ -26,8 +27,9 @@
                 // Two lowercase hex digits per byte, so a byte of -1 formats as ff.
                 String.format("%02x", bt)
             }
-            // Keeps at most the first 8 characters and returns shorter strings whole.
-            3 -> (o as String).take(8)
+            // Keeps at most the first 8 UTF-16 units without cutting a visible character in half,
+            // and returns shorter strings whole.
+            3 -> takeWholeCharacters(o as String, 8)
             4 -> (o as WatchProgress).updatedMillis
             5 -> (o as RemoteChannelOverride).type == "order"
             6 -> (o as RemoteChannelOverride).type == "recent"
@@ -42,8 +44,8 @@
             11 -> (o as CategoryEntry).sortIndex
             12 -> (o as CategoryEntry).name.lowercase(Locale.ROOT)
             13 -> (o as Channel).name.lowercase(Locale.ROOT)
-            // First character, upper-cased; throws on an empty string
-            15 -> (o as String).first().toString().uppercase(Locale.ROOT)
+            // First visible character, upper-cased; throws on an empty string
+            15 -> firstCharacter(o as String).uppercase(Locale.ROOT)
             16 -> " / " + (o as File).name
             17 -> (o as File).absolutePath
             19 -> {
@@ -67,4 +69,38 @@
             else -> (o as ProgramSlot).program.stopMillis
         }
     }
+
+    /**
+     * Returns the start of [text], at most [limit] UTF-16 units long, ending on a whole visible
+     * character wherever one fits. [limit] must be positive.
+     */
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val breaks = characterBreaks(text)
+        val end = if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+        if (end > 0) {
+            return text.substring(0, end)
+        }
+        // The first character alone is longer than the limit, so it has to be cut. Surrogate
+        // pairs still stay together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    /** Returns the first visible character of [text] with every UTF-16 unit that belongs to it. */
+    private fun firstCharacter(text: String): String {
+        if (text.isEmpty()) {
+            throw NoSuchElementException("Char sequence is empty.")
+        }
+        return text.substring(0, characterBreaks(text).next())
+    }
+
+    // A BreakIterator holds a current position, so every call gets its own instance.
+    private fun characterBreaks(text: String): BreakIterator {
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(text)
+        return breaks
+    }
 }
